The diagnosis search tests cover two things only: picking a row from a single search, and a search that finds nothing. They never check that leaving the screen without tapping a row hands nothing back, so the prescription step cannot mistake a cancelled lookup for a choice. They also never check that a second search replaces the first one's rows instead of adding to them, or that the tip comes back once results return. Please cover both cases. Tests that need a laid-out row should get it without repeating the measure-and-layout steps.

The class opens the search screen with sequence 2 against the shared backend, which is reset before each test. It has two cases. The first types 高血压, waits for two rows, checks that the tip is visible, lays the list out by hand, checks the first row's name and taps it. It then expects RESULT_OK, a diagnose extra of "原发性高血压 I10.x00", and a finishing activity. The second types 骨折, waits for the tip to go, and expects an empty adapter.

Two things the screen is responsible for are left unchecked. The first is the way out that is not a pick. Step one reads the diagnose extra from the result, so it matters that backing out of the search hands back no result code or intent that could pass for a choice. This matters most when results are already on screen, because that is where an eager implementation might set a result early. The second is a repeated search. Every case today searches once on a fresh activity. A list that appended rows, or a tip that stayed hidden after one empty answer, would pass both tests.

For the back case I search 高血压, wait for the two rows, and call onBackPressed on the activity. Through the shadow I then expect Activity.RESULT_CANCELED, a null result intent and a finishing activity. RESULT_CANCELED is the platform default when setResult is never called, so the test pins down that neither the search nor the arrival of results calls it. I leave out a variant that backs out before any search. The variant with results on screen is the stricter one, and a second case would add little. The null check needs assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so I add only that static import.

For the repeated search I chain three searches on one activity. First 高血压 gives two rows with the tip visible. Then 骨折 gives the tip gone and a count of 0. Then 高血压 again gives two rows and the tip visible once more. Today a single 骨折 search on a fresh screen ends at a count of 0 with the tip gone. In the new case the same keyword has to bring the count from 2 down to 0, which only holds if the adapter's contents are replaced. The last step checks that the tip goes from GONE back to VISIBLE, which no current case reaches.

The existing test already explains which condition to wait on, and the same reasoning applies here. After the first search the count is 2 and the tip visible. The wait after 骨折 is therefore on the tip becoming GONE, which cannot be true before the answer lands. Only then do I read the count. After the third search the count starts at 0, so waiting for it to reach 2 is unambiguous, and the tip check follows. Waiting on the count after 骨折 would be wrong, since the count starts at 2, not 0, and the only question is whether it has changed yet. Waiting on the tip avoids that.

Neither new case taps a row. Still, the first test's row access is a measure pass, a layout pass and then getChildAt, introduced by a comment. That is worth pulling into a helper next to list and search, so any later case that needs a row gets one in a line. I add a private rowAt(int) that measures with (0, 0), lays out at 0, 0, 1080, 1920 and returns the child at the position. These are the same values the first test uses now, so it can take View first = rowAt(0) in place of its four lines. The comment about why layout is needed moves onto the helper's Javadoc, so it stays true. The startsWith check, the tap, and the RESULT_OK and extra assertions are all unchanged.

I considered a case that picks the second row. It would show that the handed-back extra follows the tapped position rather than always the first. But the only dictionary entry I can name from these lines is 原发性高血压 I10.x00, and asserting a guessed second name would test my guess rather than the screen. I leave that case for someone who checks the dictionary data.

The new cases use only what the file already uses: search, list, waitUntil, shadowOf and ShadowActivity, and the Activity result constants. onBackPressed is platform API on the activity itself. No production code changes, and no existing assertion is loosened or removed.

The header comment describes what the class checks, so it has to mention the two new behaviours: backing out sets no result, and a later search replaces the earlier rows with the tip following the newest answer. I extend it with one sentence for each rather than rewriting the part about picking.

Taken together, the class now has four cases on the same seeded dictionary. 高血压 picked gives the row's name and code back with RESULT_OK. 高血压 followed by back gives RESULT_CANCELED and no intent. 骨折 alone gives an empty list and a hidden tip. 高血压, 骨折 and 高血压 again give counts of 2, 0 and 2, with the tip visible, gone and visible.

@@ -3,7 +3,9 @@
  * backend. Typing a keyword and tapping search fills the list, and the tip is visible when there
  * are results and gone when there are none. Tapping a row sets RESULT_OK with the row's whole
  * diagnosis under the diagnose extra and finishes the screen, which is the extra that step one
- * reads.
+ * reads. Backing out without tapping a row sets no result, so step one sees a cancelled lookup
+ * rather than a choice. A later search replaces the earlier rows, and the tip follows the newest
+ * answer.
  */
 package com.fenrivan.followup.view.prescribe;
 
@@ -11,6 +13,7 @@
 import static cn.com.dorlatec.me.view.service.ServiceScreens.loggedInAs;
 import static cn.com.dorlatec.me.view.service.ServiceScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,16 @@
         click(activity.findViewById(R.id.tv_search));
     }
 
+    /**
+     * Runs a measure and layout pass, which creates the row views, then returns the row at the
+     * position.
+     */
+    private View rowAt(int position) {
+        list().measure(0, 0);
+        list().layout(0, 0, 1080, 1920);
+        return list().getChildAt(position);
+    }
+
     @Test
     public void pickingAFoundDiagnosisHandsItBack() {
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_sequence)).getText().toString());
@@ -87,10 +100,7 @@
         // 高血压 matches two dictionary entries.
         waitUntil(() -> list().getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTip).getVisibility());
-        // A measure and layout pass creates the row views, so getChildAt(0) returns the first row.
-        list().measure(0, 0);
-        list().layout(0, 0, 1080, 1920);
-        View first = list().getChildAt(0);
+        View first = rowAt(0);
         // startsWith allows for text that the row shows after the name.
         assertTrue(((TextView) first.findViewById(R.id.tv_diagnose_name)).getText().toString().startsWith("原发性高血压"));
 
@@ -111,4 +121,33 @@
         waitUntil(() -> activity.findViewById(R.id.tvTip).getVisibility() == View.GONE);
         assertEquals(0, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingWithoutPickingHandsNothingBack() {
+        search("高血压");
+        waitUntil(() -> list().getAdapter().getItemCount() == 2);
+        // Results on screen are not a choice; only a tap on a row is.
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        search("高血压");
+        waitUntil(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTip).getVisibility());
+
+        // The count starts at 2 here, so the tip going away is what marks the new answer.
+        search("骨折");
+        waitUntil(() -> activity.findViewById(R.id.tvTip).getVisibility() == View.GONE);
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // After an empty answer the tip comes back with the next results.
+        search("高血压");
+        waitUntil(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTip).getVisibility());
+    }
 }
